An FCP port-name entry can be handed to the server as a query, but there is no way to apply the same kind of query to entries already in memory. The only comparison on offer is full equality over all four fields, so a caller looking for unused ports on one adapter must write its own null-aware checks. We want entries, singly or as a list in order, to be tested against a partly filled entry. Unset query fields restrict nothing, an unknown used flag satisfies neither true nor false, and port names agree regardless of colons and letter case. Equality stays as it is.

An entry carries four values: an adapter, a port name, a used flag and a vserver. The only question it can answer about another entry is whether the two are equal, and the class comment says that equals and hashCode cover all four fields. That suits comparing whole responses, but it doesn't suit finding something in a list.

The class already has a second role. FcpPortNameGetIterRequest accepts an FcpPortNameInfo through withQuery, so a partly filled entry is an established way to say what the caller wants. FcpPortNameListInfoResponse, by contrast, carries a plain List of these entries. A caller who holds such a list has the data and a natural way to phrase the query, but nothing that brings the two together.

Equality can't stand in for that. Take an entry with adapter "0c", used Boolean.FALSE, port name "50:0a:09:81:00:00:00:01" and vserver "vs1", and a query that sets only used to Boolean.FALSE and the port name to "500A098100000001". Today equals returns false, because the query's adapter is null and the entry's is "0c". Even with adapter and vserver filled in, it would still return false, because the two port-name strings differ in colons and case.

So I want a separate operation, matches, called on the entry and given the query. For each field it asks whether the query sets a value, and if so whether the entry satisfies it. For the pair above, the adapter and vserver are unset and pass, the flag is Boolean.FALSE on both sides, and the port names without their colons are "500a098100000001" and "500A098100000001", which agree when case is ignored. The answer becomes true.

Loosening equals instead would be wrong. The list response relies on it, the relation would stop being symmetric once null meant "anything", and hashCode would no longer agree with it. I leave both methods alone and say in the class comment that matches is the looser of the two, so nobody takes one for the other.

The used flag needs the most care. It is a Boolean that may be null, and the field comment already warns that isUsed may return null. A caller who writes a plain negation of isUsed() gets a NullPointerException from unboxing when the flag is unset. Consider an entry whose flag is null and a query that asks for Boolean.FALSE. Boolean.FALSE.equals(null) is false, so the entry isn't selected, and a query for Boolean.TRUE doesn't select it either. That is the safe reading: a port of unknown state shouldn't be offered as free. It also agrees with the documented rule that null does not match Boolean.FALSE in equals.

For port names I compare what remains once the colons are gone and ignore case, since the values look like hexadecimal identifiers that different tools write differently. I do this only inside the comparison. Normalising in setPortName would change what getPortName returns and probably what goes out over the wire, which is far more than this need justifies. I also don't validate the length or the digits, because the element is declared as a plain string and a strict check could reject something the server accepts. The adapter and vserver are compared exactly, as I have no ground to assume that their case is irrelevant.

Each field's rule sits in a small private method next to that field's setter and with method, which is how the class is already arranged. One long condition inside matches would be shorter, but it would put the null rule for the flag and the colon rule for port names into a single expression where neither is easy to explain. With the rules apart, matches itself reads as the list of four fields in the order hashCode uses.

Most callers will hold a list, so I also provide select, a static method that takes the entries and a query and returns a new list of those that match. It keeps the given order and doesn't touch the list passed in, which matters if that list belongs to a response that is compared or read again later. When nothing matches, the result is an empty list and not null. I write it as a plain loop, which fits the rest of the class and asks nothing of the language level.

Some edges I settle on purpose. An empty query matches every entry, which follows from unset fields restricting nothing. An empty string in the query counts as a set value, so an empty vserver only matches an entry whose vserver is also empty. A null query isn't treated as an empty one: matches fails on it with a NullPointerException, because a forgotten query that quietly selected every port would be the worse outcome. The list given to select must likewise be a real list. Whether the list response can hand out null when the server sends no entries still has to be checked by whoever calls it.

Values are taken literally. The server probably accepts richer query syntax than plain values, but imitating it here would mean guessing at rules that belong to the server, and a half-right imitation would mislead. The comment on matches says that there are no wildcards, so a caller knows that the local check and a server-side query only line up for plain values.

Nothing about how an entry is transmitted or stored should move. I introduce no field, and the new methods carry none of the Element or Type annotations that mark the setters, so the code that maps entries to requests and responses probably passes over them. I also avoid names starting with get or is, in case something inspects the class for properties. The existing setters, getters and with methods keep their signatures, so the request and response classes that use this type compile as before.

Tests should pin down the two examples above, with the null flag tried against both true and false. They should also cover the empty query, a mismatch in each field alone, a missing port name on the entry when the query sets one, and the asymmetry: a full entry matches a query holding only its adapter, while the reverse does not hold. For select, a list with two matching entries around a non-matching one shows that order is kept and that the input list is unchanged. One last assertion should confirm that two port names differing only in colons still make equals return false.

@@ -3,7 +3,9 @@
  * vserver. Each field is set through a setter or a chainable with method, and both assign the same
  * field. FcpPortNameListInfoResponse uses this class as the element type of its list, and its
  * equals relies on the equals here to compare entries. equals and hashCode cover all four fields
- * in the same order.
+ * in the same order. matches is looser: it takes another entry as a query, skips the fields that
+ * the query leaves unset and ignores colons and letter case in port names. select applies matches
+ * to a whole list.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -14,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +29,8 @@
 	private String fcpAdapter;
 	/**
 	 * Nullable wrapper: it stays null when unset, and in equals null does not match Boolean.FALSE.
-	 * As a result, isUsed may return null.
+	 * As a result, isUsed may return null. In matches, an entry whose flag is null satisfies neither
+	 * a query for true nor a query for false.
 	 */
 	private Boolean used;
 	private String portName;
@@ -47,6 +52,13 @@
 		return this;
 	}
 
+	/**
+	 * An adapter left unset in the query restricts nothing; a set one must be equal.
+	 */
+	private boolean matchesFcpAdapter(FcpPortNameInfo query) {
+		return query.fcpAdapter == null || query.fcpAdapter.equals(this.fcpAdapter);
+	}
+
 	@Element("is-used")
 	@Type("boolean")
 	public void setUsed(Boolean used) {
@@ -60,6 +72,14 @@
 	public FcpPortNameInfo withUsed(Boolean used) {
 		this.used = used;
 		return this;
+	}
+
+	/**
+	 * A flag left unset in the query restricts nothing. An unset flag in this entry means that the
+	 * state is unknown, so it is not taken for false.
+	 */
+	private boolean matchesUsed(FcpPortNameInfo query) {
+		return query.used == null || query.used.equals(this.used);
 	}
 
 	@Element("port-name")
@@ -77,6 +97,24 @@
 		return this;
 	}
 
+	/**
+	 * The same port name may be written with or without colons and in either letter case, so neither
+	 * counts here. An entry without a port name matches no query that sets one.
+	 */
+	private boolean matchesPortName(FcpPortNameInfo query) {
+		if(query.portName == null) {
+			return true;
+		}
+		if(this.portName == null) {
+			return false;
+		}
+		return withoutColons(query.portName).equalsIgnoreCase(withoutColons(this.portName));
+	}
+
+	private static String withoutColons(String portName) {
+		return portName.replace(":", "");
+	}
+
 	@Element("vserver")
 	@Type("string")
 	@Family({"ontap-cluster","ontap-vserver"})
@@ -91,6 +129,13 @@
 	public FcpPortNameInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * A vserver left unset in the query restricts nothing; a set one must be equal.
+	 */
+	private boolean matchesVserver(FcpPortNameInfo query) {
+		return query.vserver == null || query.vserver.equals(this.vserver);
 	}
 
 	@Override
@@ -122,4 +167,30 @@
 		.toHashCode();
 	}
 
+	/**
+	 * Tells whether this entry satisfies a query. A field left null in the query restricts nothing,
+	 * so an empty query matches every entry. Values are taken literally: there are no wildcards.
+	 * Unlike equals, this is not symmetric.
+	 */
+	public boolean matches(FcpPortNameInfo query) {
+		return matchesFcpAdapter(query)
+		&& matchesUsed(query)
+		&& matchesPortName(query)
+		&& matchesVserver(query);
+	}
+
+	/**
+	 * Collects the entries that match the query into a new list, in the order given. The list passed
+	 * in is left alone, and the result is empty when nothing matches.
+	 */
+	public static List<FcpPortNameInfo> select(List<FcpPortNameInfo> entries, FcpPortNameInfo query) {
+		List<FcpPortNameInfo> selected = new ArrayList<FcpPortNameInfo>();
+		for(FcpPortNameInfo entry : entries) {
+			if(entry.matches(query)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
 }
